The news and FAQ screen tests can pass while a screen acts on the wrong row. The tests for the two single-item screens store only one row, so ignoring the requested id goes unnoticed, and their heart is only ever switched on. The list tests open only the first item, and they empty a one-row favourites screen without checking what is stored afterwards. Make these tests fail when a screen shows, opens, flips or removes any row but the intended one, or when un-favouriting is not saved. Keep every existing check.

The opening comment promises that each heart click flips the row's fav column and that the launches of Details and QuesAns are checked. The assertions fall short of that. They mostly establish that something happens to some row, and the stored data is often so small that the right row and the wrong row are the same one. That is the fault I want to correct: the logic of the tests accepts behaviour they are meant to reject.

The clearest case is Details. The present test inserts one News row, takes the id from getAll()[0], starts Details with it and compares title, text and date. Suppose Details drops the id extra and simply loads the first row in the table. With one row stored it still shows عنوان, نص and 2019-03-03, so the test passes. The QuesAns test has the same shape: one Faq, one id, and "question?" with "answer." whichever way the row is found.

Adding a second row helps only partly. If I open the newest of two, a screen that always takes the newest still passes; if I open the oldest, a screen that always takes the oldest passes. Three rows with the middle one opened rule out both at once. The middle index is also the same whichever direction getAll sorts in, so these two tests need not depend on the ordering, which is the business of the list tests.

With numbered rows the difference shows up in the values. For Details under Arabic, getAll()[1] is row 2, so the expected strings are عنوان 2, نص 2 and 2019-03-02. A screen that falls back to either end of the table shows a 1 or a 3 and fails on all three values. For QuesAns the expected pair is "question 2?" and "answer 2.", and the neighbours again differ from it in both fields. The language check keeps its force, because the other language's fields still hold different text.

The heart on the single-item screens is also only half tested. Both tests click once and wait for fav to become 1. A listener that always writes 1 satisfies that, although the opening comment speaks of flipping. I want a second click on the same heart, made once the first value is stored, with a wait for 0. A listener that can only switch on then runs into the wait and fails there.

Waiting on the opened id alone does not show that the write is confined to it. An update without a condition on the id would set every row to 1 and findById would report the expected value. So after each wait I compare the whole fav column: 0, 1, 0 after the first click and 0, 0, 0 after the second. With an unconditional write the first comparison sees 1, 1, 1 and fails, while today's single-row table has no neighbour to give it away.

The list tests have a positional blind spot. They call performItemClick at position 0 and compare the extra with the newest id. A listener that always reads element 0 passes. Clicking the second row as well, and expecting the id from getAll()[1], settles it: such a listener sends the newest id again and the comparison fails. I keep the first click exactly as it is, since it still covers the top of the list.

For that second click I pass the id the adapter reports for position 1, because that is what a ListView hands its listener on a real tap. A hand-written number could make the test depend on whether the listener uses the position or the id argument. The started intents are read one after the other, so the second read gives the second launch, and I check its class name too, so the launch is held to the same standard as the first.

The end of each list test is weak for another reason. Only the newest row is a favourite at that point, the favourites screen is opened, its one heart is clicked, and the test waits for the adapter count to reach 0. A screen that clears its whole list on any heart click passes. So does one that drops the row from the adapter and never writes fav back, because the database is not consulted after that click.

I therefore favourite the older row as well, through its own heart in the full list, before the favourites screen opens. That click has value by itself, since it shows that the second row's heart reaches the second row; the fav column should then read 1, 1. On the favourites screen I un-favourite "old" and expect a count of 1 with "new" as the only title. A screen that clears everything goes to 0 and never meets that wait.

The stored state follows the same steps. After "old" goes, its fav must return to 0 while the newest stays at 1, so the column reads 1, 0. Then the last heart is clicked, the count must reach 0 as it does now, and the newest row's fav must become 0 too. The wait for an empty list stays, reached in two steps instead of one, so nothing the tests demand today is given up.

I do not want to introduce a new requirement by accident. The order of the favourites is probably the same as in the full list, but these lines do not say so. I compare the titles there as a set and find the "old" row by its text. For FAQ I do the same with "first?" and "second?". The hearts keep their different ids, favIcon in news rows and fav in FAQ rows.

Timing needs the same care the tests already take. The app's writes presumably run off the main thread, so each click is followed by a wait on the row it should change before the full column is compared. Checking the column straight after the click could read the old value. The adapter and the database may also settle in either order on the favourites screen, so I wait for each separately and do not let one stand in for the other.

I considered a shared routine for news and FAQ, but the two have different daos, view ids and fields, and the parameters would hide what each test says. Staying with the existing waitFor and offMain calls keeps a failure easy to place. The opening comment has to change as well: it says the id comes from getAll()[0], which no longer holds for the single-item tests, and the FAQ remark about a favourites screen with exactly one row stops being true.

@@ -3,9 +3,10 @@
  * checks list order, the launches of Details and QuesAns, and that each heart click flips the
  * row's fav column. Each test first stores a LANG preference and inserts rows through the DAOs
  * inside offMain. It then starts activities with start, reads rows through rows, and uses waitFor
- * until the database or adapter shows the expected change. The newest row's id is read from
- * getAll()[0] before any screen opens, so later asserts can match the extra sent to the
- * single-item screen and look that row up again.
+ * until the database or adapter shows the expected change. The list tests take the newest row's
+ * id from getAll()[0] and the older row's from getAll()[1], to match the extras sent to the
+ * single-item screen and to look the rows up again. The single-item tests store three rows and
+ * open the middle one, so a screen that ignores its id extra cannot pass.
  */
 package com.lorrilio.nora
 
@@ -92,6 +93,14 @@
         val opened = shadowOf(news).nextStartedActivity
         assertEquals(Details::class.java.name, opened.component!!.className)
         assertEquals(newest.toString(), opened.getStringExtra("id"))
+        // The second row must send its own id, not the first row's. The click carries the id the
+        // adapter gives for position 1, as a real tap does.
+        val older = rows(news, R.id.newslist)[1]
+        val olderId = offMain { db().newsDao().getAll()[1].id }.toString()
+        list.performItemClick(older, 1, list.adapter.getItemId(1))
+        val second = shadowOf(news).nextStartedActivity
+        assertEquals(Details::class.java.name, second.component!!.className)
+        assertEquals(olderId, second.getStringExtra("id"))
 
         // The same heart view is clicked three times: on (fav 1), off (fav 0), then on again. Each
         // write is awaited in the database before the next click, so each click starts from the
@@ -108,11 +117,23 @@
         // un-favouriting on the favourites screen drops the row from that screen
         row.findViewById<View>(R.id.favIcon).performClick()
         waitFor { offMain { db().newsDao().findById(newest.toString()).fav } == 1 }
+        // The older row's own heart favourites that row too, so the screen has one to keep.
+        older.findViewById<View>(R.id.favIcon).performClick()
+        waitFor { offMain { db().newsDao().findById(olderId).fav } == 1 }
+        assertEquals(listOf(1, 1), offMain { db().newsDao().getAll().map { it.fav } })
         val favs = start<NewsActivity>("fav" to true)
-        // rows(favs) builds row 0 from the favourites screen's own adapter, so its heart listener
-        // acts on that screen's list.
+        // rows(favs) builds the rows from the favourites screen's own adapter, so their heart
+        // listeners act on that screen's list. The row is picked by title, whatever the order.
+        rows(favs, R.id.newslist).also { r -> assertEquals(setOf("new", "old"), r.map { it.text(R.id.title) }.toSet()) }
+            .first { it.text(R.id.title) == "old" }.findViewById<View>(R.id.favIcon).performClick()
+        waitFor { favs.findViewById<ListView>(R.id.newslist).adapter.count == 1 }
+        assertEquals(listOf("new"), rows(favs, R.id.newslist).map { it.text(R.id.title) })
+        waitFor { offMain { db().newsDao().findById(olderId).fav } == 0 }
+        assertEquals(listOf(1, 0), offMain { db().newsDao().getAll().map { it.fav } })
+        // The last heart empties the screen, and the change is stored as well.
         rows(favs, R.id.newslist)[0].findViewById<View>(R.id.favIcon).performClick()
         waitFor { favs.findViewById<ListView>(R.id.newslist).adapter.count == 0 }
+        waitFor { offMain { db().newsDao().findById(newest.toString()).fav } == 0 }
     }
 
     @Test
@@ -120,17 +141,27 @@
         // With LANG "ar", Details must show the Arabic title and text (the first and third News
         // fields), not the English ones.
         lang("ar")
-        offMain { db().newsDao().insert(News("عنوان", "title", "نص", "text", "http://media.example/public/images/a.jpg", "2019-03-03", 0)) }
-        val id = offMain { db().newsDao().getAll()[0].id }.toString()
+        offMain {
+            (1..3).forEach { n ->
+                db().newsDao().insert(News("عنوان $n", "title $n", "نص $n", "text $n", "http://media.example/public/images/a.jpg", "2019-03-0$n", 0))
+            }
+        }
+        // The middle row is opened, so showing the first or the last one instead is caught.
+        val id = offMain { db().newsDao().getAll()[1].id }.toString()
         val details = start<Details>("id" to id)
         // The test waits until the title view is filled before reading; root is the decor view, so
         // text() can search the whole window.
         waitFor { details.findViewById<TextView>(R.id.txtTitle).text.isNotEmpty() }
         val root = details.window.decorView
-        assertEquals(listOf("عنوان", "نص", "2019-03-03"), listOf(root.text(R.id.txtTitle), root.text(R.id.txtContent), root.text(R.id.txtDate)))
-        // Details' own heart (R.id.fav) writes fav 1 for the id the screen was started with.
+        assertEquals(listOf("عنوان 2", "نص 2", "2019-03-02"), listOf(root.text(R.id.txtTitle), root.text(R.id.txtContent), root.text(R.id.txtDate)))
+        // Details' own heart (R.id.fav) flips fav on and off again for the id the screen was
+        // started with, and leaves the rows on either side alone.
         details.findViewById<View>(R.id.fav).performClick()
         waitFor { offMain { db().newsDao().findById(id).fav } == 1 }
+        assertEquals(listOf(0, 1, 0), offMain { db().newsDao().getAll().map { it.fav } })
+        details.findViewById<View>(R.id.fav).performClick()
+        waitFor { offMain { db().newsDao().findById(id).fav } == 0 }
+        assertEquals(listOf(0, 0, 0), offMain { db().newsDao().getAll().map { it.fav } })
     }
 
     @Test
@@ -153,6 +184,14 @@
         val opened = shadowOf(faq).nextStartedActivity
         assertEquals(QuesAns::class.java.name, opened.component!!.className)
         assertEquals(newest, opened.getStringExtra("id"))
+        // The second row must send its own id as well.
+        val list = faq.findViewById<ListView>(R.id.faqlist)
+        val older = rows(faq, R.id.faqlist)[1]
+        val olderId = offMain { db().faqDao().getAll()[1].id }.toString()
+        list.performItemClick(older, 1, list.adapter.getItemId(1))
+        val second = shadowOf(faq).nextStartedActivity
+        assertEquals(QuesAns::class.java.name, second.component!!.className)
+        assertEquals(olderId, second.getStringExtra("id"))
 
         // FAQ rows use R.id.fav for the heart, where news rows use R.id.favIcon.
         row.findViewById<View>(R.id.fav).performClick()
@@ -162,13 +201,23 @@
         row.findViewById<View>(R.id.fav).performClick()
         waitFor { offMain { db().faqDao().findById(newest).fav } == 0 }
 
-        // Re-favourites the row so the favourites screen has exactly one row, then unfavourites it
-        // from there and waits until that adapter is empty.
+        // Favourites both rows, then unfavourites them one by one from the favourites screen: each
+        // heart drops and stores only its own row.
         row.findViewById<View>(R.id.fav).performClick()
         waitFor { offMain { db().faqDao().findById(newest).fav } == 1 }
+        older.findViewById<View>(R.id.fav).performClick()
+        waitFor { offMain { db().faqDao().findById(olderId).fav } == 1 }
+        assertEquals(listOf(1, 1), offMain { db().faqDao().getAll().map { it.fav } })
         val favs = start<FaqActivity>("fav" to true)
+        rows(favs, R.id.faqlist).also { r -> assertEquals(setOf("second?", "first?"), r.map { it.text(R.id.ques) }.toSet()) }
+            .first { it.text(R.id.ques) == "first?" }.findViewById<View>(R.id.fav).performClick()
+        waitFor { favs.findViewById<ListView>(R.id.faqlist).adapter.count == 1 }
+        assertEquals(listOf("second?"), rows(favs, R.id.faqlist).map { it.text(R.id.ques) })
+        waitFor { offMain { db().faqDao().findById(olderId).fav } == 0 }
+        assertEquals(listOf(1, 0), offMain { db().faqDao().getAll().map { it.fav } })
         rows(favs, R.id.faqlist)[0].findViewById<View>(R.id.fav).performClick()
         waitFor { favs.findViewById<ListView>(R.id.faqlist).adapter.count == 0 }
+        waitFor { offMain { db().faqDao().findById(newest).fav } == 0 }
     }
 
     @Test
@@ -176,13 +225,21 @@
         // QuesAns in English must show the second and fourth Faq fields; its heart updates the row
         // matching the id extra.
         lang("en")
-        offMain { db().faqDao().insertAll(Faq("سؤال", "question?", "جواب", "answer.", 0)) }
-        val id = offMain { db().faqDao().getAll()[0].id }.toString()
+        offMain {
+            (1..3).forEach { n -> db().faqDao().insertAll(Faq("سؤال $n", "question $n?", "جواب $n", "answer $n.", 0)) }
+        }
+        // The middle row again, so neither end of the table can stand in for it.
+        val id = offMain { db().faqDao().getAll()[1].id }.toString()
         val quesAns = start<QuesAns>("id" to id)
         waitFor { quesAns.findViewById<TextView>(R.id.question).text.isNotEmpty() }
         val root = quesAns.window.decorView
-        assertEquals(listOf("question?", "answer."), listOf(root.text(R.id.question), root.text(R.id.answer)))
+        assertEquals(listOf("question 2?", "answer 2."), listOf(root.text(R.id.question), root.text(R.id.answer)))
+        // On, then off again, with the other two rows untouched.
         quesAns.findViewById<View>(R.id.fav).performClick()
         waitFor { offMain { db().faqDao().findById(id).fav } == 1 }
+        assertEquals(listOf(0, 1, 0), offMain { db().faqDao().getAll().map { it.fav } })
+        quesAns.findViewById<View>(R.id.fav).performClick()
+        waitFor { offMain { db().faqDao().findById(id).fav } == 0 }
+        assertEquals(listOf(0, 0, 0), offMain { db().faqDao().getAll().map { it.fav } })
     }
 }
